When the device is offline, the wallet view model can hand a screen data that answers a different question. A ledger call for a new date range gets the previous range's ledger, a lead balance call for one party gets another party's figures, and the lead balance and the ledger can even return each other's result. Wallet balance and statements have the same weakness. An offline call should return earlier data only when that data was fetched for the same request, and otherwise an empty observable. The retry dialog should still appear. Wrong account figures are worse than none.

The first four fetch methods follow the same pattern. Each one makes sure its field holds a MutableLiveData, asks Utils.isConnected, and then either replaces the field with the repository's LiveData or shows a RetryDialog and returns the field as it stands. The online branch is fine, because the field is always overwritten with the LiveData for the current arguments. The offline branch is the problem, because it returns the field without asking which arguments it was filled for.

There are two forms of this fault. The first is visible in the class's own comments: getLeadBalance and getLeadAccLedger both write mLiveDataL, so an offline ledger call returns whatever the lead balance call stored, and the reverse. Both are typed as AccountLedgerReponse, so the compiler cannot object, and an observer would render balance rows as ledger rows. The second form is within a single method: the arguments can differ between two calls, and the stored field carries no record of them.

Take getLeadAccLedger as an example. Suppose it runs online with fromDate "01-01-2024" and toDate "31-01-2024", and the January ledger arrives in mLiveDataL. The connection then drops, and the method is called with "01-02-2024" and "29-02-2024", everything else being equal. Today mLiveDataL is not null, so the lazy creation is skipped, the dialog is shown, and the January LiveData comes back. A new observer on it receives the January value at once, as the answer to a February question. With the request remembered, the two argument lists differ, so the method returns a new MutableLiveData with no value, and the observer receives nothing.

The same holds for getLeadBalance. If it has fetched online with userID "7" and partyAcTBSr "7", and is then called offline with "9" and "9", it returns party 7's figures today. Afterwards it returns an empty LiveData for "9". A repeated offline call with "7" still gets the stored object, which is the one useful thing the present offline branch does, and I want to keep it.

I know that the statements activity calls getLeadAccLedger with a date range and observes the result directly, so the date case is reachable from real use. The wallet activity calls getLeadBalance with a customer id and a party value. Each of them creates its own view model, so the mix-up between the two methods probably needs a screen that uses both on one instance. It is still wrong in the class itself, and it costs one field to remove.

Splitting mLiveDataL alone would be the smallest step, but it only cures the first form. The ledger would still answer February with January. So each of the four results gets its own LiveData field and, beside it, the list of arguments that this LiveData answers. A plain List<String> is enough, because list equality in Kotlin compares the elements in order and every relevant argument is already a String. Four small data classes would say the same thing with more code.

Another way would be to reset the field in the lazy creation block whenever the arguments differ. That is short, but it throws away the January ledger as soon as someone asks for February offline, and going back to January would then find nothing. I prefer to leave the stored pair untouched on the offline path. Only a successful handover from the repository replaces it, and the mismatch case simply returns a separate empty object.

The choice of arguments needs some care. showDialog and showLoader only affect presentation, judging by their names, so they stay out of the comparison. For the two lead methods the user id and the party value already say whose data it is, so I leave authToken out; if a token is renewed between two calls, the same party's data should still be found. For getWalletBalance and getMyStatements nothing but the token identifies the account, so there the token has to be part of the request. If it changes, those two return empty while offline, which is the safe side.

For the ledger and the statements I include index and pgSize as well as the dates, because page 2 is not an answer to a request for page 1. openingBal goes into the statements request too. It is passed to the repository, so it probably influences the rows or the running balance that come back, and leaving it out would be a guess in the wrong direction.

The offline branch is identical in all four methods apart from the field it returns, and now it also has to make a decision. I put the dialog and the decision into one private generic function, getOfflineLiveData, so that the rule exists once and cannot drift between the four. It takes the stored LiveData, the stored request and the current request. The dialog code itself moves over unchanged: same constructor arguments, and a retry button that still only closes the dialog. Making that button fetch again would be a different piece of work.

With that function in place, the lazy creation at the top of each method has no purpose. Its job was to give an offline first call something to observe, and the mismatch path now does that, since a request that is still null never equals a list. One small difference follows: two offline calls with nothing stored used to return the same empty object and now return two separate ones. Nothing in these methods ever posts a value to that placeholder, so an observer cannot tell the difference. The declared return types stay nullable, so callers that use a safe call still compile.

The order of the assignments matters a little. I set the request only after the repository call has returned and its LiveData is in the field. If the repository throws, the old LiveData and the old request still belong together. If the response is still on its way when the connection drops, an identical call returns the same pending LiveData, as it does today. The connectivity check in getLeadBalance keeps reading mContext, so its dependence on init is unchanged.

Two points outside this class still have to be checked. A screen that receives an empty LiveData gets no callback, so if it does not clear its list before observing, the earlier rows probably stay on display under the new dates. And if the repository hands out one shared LiveData for the lead balance and the ledger, separate fields here would not fully separate the two; a fresh object per call is more likely, but it is worth confirming.

A test should drive connectivity on and off around a stubbed repository. For each of the four methods it should fetch online, go offline, and assert that the same arguments return the same object, while a change in any single compared argument returns one whose value is null. It should also assert that a mismatch does not lose the stored result, by asking for January, February and January again, the last two offline. For the lead pair, an offline ledger call after an online balance call must be empty, and the reverse. Finally, a different showLoader or a different token in getLeadBalance must still find the stored data, and the dialog must appear on every offline call.

@@ -1,10 +1,10 @@
 /*
  * Fetches wallet and ledger data (wallet balance, lead balance, lead account ledger, statements
  * and a balance sync) through WalletBalanceRepository and MyStatementsRepository, returning each
- * as MutableLiveData. The first four methods share one pattern: they create the field's LiveData
- * lazily, then replace it with the repository's LiveData when Utils.isConnected returns true. When
- * it returns false, they show a RetryDialog and return the stored field. getLeadBalance and
- * getLeadAccLedger write the same mLiveDataL field, so whichever ran last decides what it holds.
+ * as MutableLiveData. The first four methods share one pattern: when Utils.isConnected returns
+ * true, each stores the repository's LiveData in its own field, together with the request that it
+ * answers. When it returns false, they show a RetryDialog and return the stored LiveData only if
+ * it answers the same request, otherwise a new, empty one.
  * init must precede every call because mContext is lateinit.
  */
 package com.quamenix.retailer.ViewModel
@@ -25,17 +25,44 @@
     private var mApiRepository: WalletBalanceRepository? = null
     private var mStatementApiRepository: MyStatementsRepository? = null
     private var mLiveData: MutableLiveData<ApiResponseModels.WalletBalanceResponse>? = null
-
-    /**
-     * Shared by getLeadBalance and getLeadAccLedger; when offline, either method returns whatever
-     * the other last stored.
-     */
     private var mLiveDataL: MutableLiveData<ApiResponseModels.AccountLedgerReponse>? = null
+    private var mLedgerLiveData: MutableLiveData<ApiResponseModels.AccountLedgerReponse>? = null
     private var mMerchantDetailLiveData: MutableLiveData<ApiResponseModels.LeadLocationReponse>? = null
     private var mStatementLiveData: MutableLiveData<ApiResponseModels.WalletBalanceResponse>? = null
 
+    // The arguments that mLiveData, mLiveDataL, mLedgerLiveData and mStatementLiveData were
+    // fetched with, in that order; null until the first online call.
+    private var mWalletBalanceRequest: List<String>? = null
+    private var mLeadBalanceRequest: List<String>? = null
+    private var mLedgerRequest: List<String>? = null
+    private var mStatementRequest: List<String>? = null
+
     fun init(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Shows the retry dialog and picks what an offline call returns: the stored LiveData if it was
+     * fetched for the same request, otherwise a new, empty one. The stored fields stay untouched,
+     * so a later offline call for the earlier request still finds its data.
+     */
+    private fun <T> getOfflineLiveData(
+        storedLiveData: MutableLiveData<T>?,
+        storedRequest: List<String>?,
+        request: List<String>
+    ): MutableLiveData<T> {
+        // The retry button only closes the dialog, so a new fetch happens only when the caller
+        // invokes the method again.
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+        }
+        retryDialog.show()
+        return if (storedLiveData != null && storedRequest == request) {
+            storedLiveData
+        } else {
+            MutableLiveData()
+        }
     }
 
     fun getWalletBalance(
@@ -43,11 +70,8 @@
         type: String,
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.WalletBalanceResponse>? {
-        // Created on the first call so that an offline first call still returns an observable,
-        // empty object.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
+        // The token belongs to the request, as no other argument tells whose balance it is.
+        val request = listOf(authToken, type)
         return if (Utils.isConnected(getApplication<Application>())) {
             mApiRepository = WalletBalanceRepository().getInstance()
             mLiveData = mApiRepository!!.getWalletBalance(
@@ -56,16 +80,10 @@
                 type,
                 showDialog
             )
+            mWalletBalanceRequest = request
             mLiveData
         } else {
-            // Offline handling: the retry button only closes the dialog, so a new fetch happens
-            // only when the caller invokes the method again.
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
-            mLiveData
+            getOfflineLiveData(mLiveData, mWalletBalanceRequest, request)
         }
     }
 
@@ -76,9 +94,8 @@
         partyAcTBSr: String,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.AccountLedgerReponse>? {
-        if (mLiveDataL == null) {
-            mLiveDataL = MutableLiveData()
-        }
+        // The token is left out: userID and partyAcTBSr already tell whose balance it is.
+        val request = listOf(userID, searchTxt, partyAcTBSr)
         // The connectivity check reads mContext, so it throws if init has not run, just as the
         // repository call would.
         return if (Utils.isConnected(mContext)) {
@@ -91,14 +108,10 @@
                 partyAcTBSr,
                 showLoader
             )
+            mLeadBalanceRequest = request
             mLiveDataL
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
-            mLiveDataL
+            getOfflineLiveData(mLiveDataL, mLeadBalanceRequest, request)
         }
     }
 
@@ -112,28 +125,22 @@
         searchTxt: String,
         partyAcTBSr: String
     ): MutableLiveData<ApiResponseModels.AccountLedgerReponse>? {
-        // Example: after getLeadBalance has fetched online, an offline call here returns the
-        // LiveData that getLeadBalance stored, since both share mLiveDataL.
-        if (mLiveDataL == null) {
-            mLiveDataL = MutableLiveData()
-        }
+        // Example: after an online call for January, an offline call for February returns an empty
+        // LiveData, while an offline call for January returns the stored one.
+        val request = listOf(fromDate, toDate, index, pgSize, UserID, searchTxt, partyAcTBSr)
         return if (Utils.isConnected(getApplication<Application>())) {
             mApiRepository = WalletBalanceRepository().getInstance()
             // The date range and paging values index and pgSize arrive as strings and are passed
             // through as given, with no parsing or checks here.
-            mLiveDataL = mApiRepository!!.getLeadAccLedger(
+            mLedgerLiveData = mApiRepository!!.getLeadAccLedger(
                 mContext,
                 authToken, fromDate, toDate, index, pgSize, UserID,
                 searchTxt, partyAcTBSr
             )
-            mLiveDataL
+            mLedgerRequest = request
+            mLedgerLiveData
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
-            mLiveDataL
+            getOfflineLiveData(mLedgerLiveData, mLedgerRequest, request)
         }
     }
 
@@ -146,9 +153,8 @@
         pgSize: String,
         openingBal: String
     ): MutableLiveData<ApiResponseModels.WalletBalanceResponse>? {
-        if (mStatementLiveData == null) {
-            mStatementLiveData = MutableLiveData()
-        }
+        // As in getWalletBalance, only the token tells whose statements these are.
+        val request = listOf(authToken, type, fromDate, toDate, index, pgSize, openingBal)
         return if (Utils.isConnected(getApplication<Application>())) {
             mStatementApiRepository = MyStatementsRepository().getInstance()
             // Statements come from MyStatementsRepository but are typed as WalletBalanceResponse,
@@ -156,14 +162,10 @@
             mStatementLiveData = mStatementApiRepository!!.getMyStatements(mContext,
                 authToken, type, fromDate, toDate, index, pgSize, openingBal
             )
+            mStatementRequest = request
             mStatementLiveData
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
-            mStatementLiveData
+            getOfflineLiveData(mStatementLiveData, mStatementRequest, request)
         }
     }
 
